The download manager only falls back from the "source-android-w" base to the "source-android" base after more than two failed downloads. That number is fixed and written out separately in each of the three loaders for plants, pots and other resources. Screens that know the mirror is unreliable, such as a recovery flow, cannot ask for an earlier fallback, and a later change could easily leave one loader disagreeing with the others. The number of tolerated failures should be adjustable at runtime, default to today's value, and apply the same way to all three kinds of download.

Today each of loadPlant, loadPot and loadResource builds the source map with Source.getSourceMap and then runs the same inline choice. If failedCount is greater than 2, it takes the CONTENT_SOURCE base and sets failedCount back to 0. Otherwise it takes the CONTENT_SOURCE_W base. The internal listener that sendRequest attaches to every ResourceDownloadTask raises failedCount by one in onResourceDownloadFailed, and nothing else raises it. So the policy is "three failures, then one attempt on the primary base, then start counting again", and the 2 that drives it is typed three times.

There are two problems. The first is that nothing outside the class can tune the threshold. A caller that would rather move to the primary base after the first failure has no way to say so. The second is that the three copies of the condition can drift apart, because nothing ties them together. Any change to the policy means touching three places that look alike but differ in the key used for the filename, and a mistake in one of them would be easy to miss.

I want one adjustable threshold that all three loaders read, with the current value as the default, so that nothing changes for code that never touches it. I am keeping the comparison as "greater than", so "threshold" means the number of failures tolerated before switching. With the default of 2, the behaviour stays exactly as it is today.

For the structure, I am moving the base choice into one private method, selectSourceBase. It takes the map, compares failedCount with a new failureThreshold field, resets the count and returns the CONTENT_SOURCE entry when the count is over the threshold, and otherwise returns the CONTENT_SOURCE_W entry. Each loader then becomes a single assignment, "String source = selectSourceBase(data)". The part that really differs between the loaders, the "filename-retina-2048" key versus "filename", stays where it is. The URL formatting and the MalformedURLException handling also stay in place and are not touched.

I also considered a few other ways to expose the setting. One is an extra parameter on each load overload. That would double the overloads, and it does not fit the model anyway, because failedCount is shared across all requests. A threshold passed on one call would not mean much for the next call. Another is to pass the threshold through createInstance. But createInstance is called once from the application with just a context, and it silently ignores later calls once the instance exists. A second configuration there would be dropped without any sign. A plain setter and getter on the singleton matches how the rest of the class is used: callers already get the instance and call methods on it.

The setter rejects negative values with IllegalArgumentException. A negative threshold would make "failedCount > threshold" true even at a count of 0, so every load would use the primary base and the mirror would never be tried. That is better expressed as threshold 0 plus the natural reset than as a quiet special case. Zero is allowed and means "switch after the first failure". The setter does not touch failedCount. If the count already collected is above the new threshold, the very next load uses the primary base. That seems like the least surprising result for a caller who lowers the threshold because failures are already happening.

Here are two examples. Suppose the threshold is left at the default and three downloads in a row have failed, so failedCount is 3. The present code and the new code both test 3 > 2, pick the "source-android" base, and reset the count to 0. The next load tests 0 > 2, which is false, and picks "source-android-w". Now suppose a caller sets the threshold to 0 and one download fails, so failedCount is 1. The present code tests 1 > 2, which is false, and stays on "source-android-w". The new code tests 1 > 0, which is true, switches to "source-android" and resets the count.

Missing keys behave as before. selectSourceBase returns whatever the map holds, which may be null. String.format then produces "null" followed by the filename. new URL rejects that with MalformedURLException, and the loader prints the exception and rethrows it, since those lines stay as they are. The existing recovery test that expects MalformedURLException from the manager should therefore keep passing. Also as before, the count is reset at the moment the primary base is chosen, not when that download actually succeeds. That keeps the alternating behaviour the field comment describes.

On threading: failedCount and the new field are read on the calling thread when a load starts, and failedCount is written from the listener callback. That listener is probably delivered on the main thread, like the rest of the AsyncTask callbacks. The setter is intended for the same thread. I am not adding synchronization, because the counter never had any and the usage pattern has not changed.

Several comments need updating so they do not become false. The field comment on failedCount says "above 2", and that has to refer to the threshold instead. The class header says failures "switch the next request" to the primary base, and should mention that this happens past an adjustable threshold with 2 as the default. The new field and the new methods get short comments of their own, explaining the meaning of 0 and that the existing count is kept when the threshold changes.

Nothing else changes. The public names used by MainActivity, MainApplication, RecoverActivity, FDShopItemDetailDialog and the tests keep their signatures. The load methods still declare IOException and still throw the same MalformedURLException. sendRequest, the broadcast receiver and resourceDownloaded are untouched.

A test should pin down several things. With the default, the fourth load after three failures builds its URL from the "source-android" base, and the load after that goes back to "source-android-w". After setting the threshold to 0, a single failure is enough to switch the next load. The count is reset at that switch, so a second load picks "source-android-w" again. setFailureThreshold(-1) throws IllegalArgumentException and leaves getFailureThreshold unchanged. All three loaders follow the same rule, which can be shown by driving failedCount directly in the package-private test and checking the URL each loader hands to sendRequest. The MalformedURLException case for sources with no base at all should stay green as well.

@@ -2,7 +2,8 @@
  * Singleton that builds a download URL from a list of Source entries and runs one
  * ResourceDownloadTask at a time. A new request cancels the task still running, as does a local
  * "download_cancel" broadcast while registerBroadcast is in effect. Failures counted by the task's
- * internal listener switch the next request to the "source-android" base. Construction drops
+ * internal listener switch the next request to the "source-android" base once they exceed an
+ * adjustable threshold (2 by default). Construction drops
  * .nomedia files into the app's external files and cache directories. createInstance must run
  * before getInstance.
  */
@@ -41,12 +42,20 @@
      */
     ResourceDownloadTask currentDownloadTask;
 
-    /**
-     * Each failed download adds 1 and success does not reset it. Once the count is above 2, the
-     * next load uses the "source-android" base and sets it back to 0; otherwise "source-android-w"
-     * is used.
+    private static final int DEFAULT_FAILURE_THRESHOLD = 2;
+
+    /**
+     * Each failed download adds 1 and success does not reset it. Once the count is above
+     * failureThreshold, the next load uses the "source-android" base and sets it back to 0;
+     * otherwise "source-android-w" is used.
      */
     int failedCount = 0;
+
+    /**
+     * How many failed downloads are tolerated before the next load switches to the
+     * "source-android" base. Defaults to 2.
+     */
+    private int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
 
     // Broadcasts to listen for
     private String[] mReceiveBroadcastKeys = new String[] {
@@ -133,6 +142,37 @@
         }
     }
 
+    /**
+     * Sets how many failed downloads are tolerated before the next load falls back to the
+     * "source-android" base. The count already collected is kept, so a lower threshold can take
+     * effect on the very next load.
+     *
+     * @param threshold zero or more; 0 switches after the first failure
+     */
+    public void setFailureThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Failure threshold must not be negative.");
+        }
+        failureThreshold = threshold;
+    }
+
+    public int getFailureThreshold() {
+        return failureThreshold;
+    }
+
+    /**
+     * Picks the base for the next request. Once failedCount is above failureThreshold the
+     * "source-android" base is returned and the count starts over; otherwise the
+     * "source-android-w" base is returned. Either may be null when the key is missing.
+     */
+    private String selectSourceBase(HashMap<String, String> data) {
+        if (failedCount > failureThreshold) {
+            failedCount = 0;
+            return data.get(CONTENT_SOURCE);
+        }
+        return data.get(CONTENT_SOURCE_W);
+    }
+
     public void loadPlant(List<Source> sources) throws IOException {
         loadPlant(sources, null, null);
     }
@@ -143,13 +183,7 @@
      */
     public void loadPlant(List<Source> sources, ResourceDownloadTaskListener listener, TextProgressBar textProgressBar) throws IOException {
         HashMap<String, String> data = Source.getSourceMap(sources);
-        String source;
-        if (failedCount > 2) {
-            source = data.get(CONTENT_SOURCE);
-            failedCount = 0;
-        } else {
-            source = data.get(CONTENT_SOURCE_W);
-        }
+        String source = selectSourceBase(data);
         // resource_url = source + filename
 
         String urlString = String.format("%s%s", source, data.get("filename-retina-2048"));
@@ -174,13 +208,7 @@
      */
     public void loadPot(List<Source> sources, ResourceDownloadTaskListener listener, TextProgressBar textProgressBar) throws IOException {
         HashMap<String, String> data = Source.getSourceMap(sources);
-        String source;
-        if (failedCount > 2) {
-            source = data.get(CONTENT_SOURCE);
-            failedCount = 0;
-        } else {
-            source = data.get(CONTENT_SOURCE_W);
-        }
+        String source = selectSourceBase(data);
         // resource_url = source + filename
         
         String urlString = String.format("%s%s", source, data.get("filename"));
@@ -204,13 +232,7 @@
      */
     public void loadResource(List<Source> sources, ResourceDownloadTaskListener listener, TextProgressBar textProgressBar) throws IOException {
         HashMap<String, String> data = Source.getSourceMap(sources);
-        String source;
-        if (failedCount > 2) {
-            source = data.get(CONTENT_SOURCE);
-            failedCount = 0;
-        } else {
-            source = data.get(CONTENT_SOURCE_W);
-        }
+        String source = selectSourceBase(data);
         // resource_url = source + filename
 
         String urlString = String.format("%s%s", source, data.get("filename"));
